In the new-password dialog, the choice between the check and cross icon is written out separately in each of the three rule setters. The error handling for the confirmation field also repeats what the password field's consumer already does. A change to the icons or to when an error appears has to be made in several places, and missing one leaves the rules or fields inconsistent. Each of these decisions should exist once. Icons, error texts, flag updates and timing must stay as they are, and both field consumer classes must keep their names and constructor parameters.

The dialog tracks three rules, and each has a setter: setHasValidFormat, setHasMinLength and setPasswordsMatch. Every setter stores its Boolean in a field and then calls setCompoundDrawablesRelativeWithIntrinsicBounds on the TextView of that rule. The icon is R.drawable.ic_accept_round when the argument is true and R.drawable.ic_close_round otherwise, and the other three arguments are always 0. Only the flag and the target view differ between the three setters.

The copies have already drifted in form. setHasValidFormat puts the drawable in a local called bound, while the other two place the conditional inside the argument list and spread the call over six lines. The result is the same, but a reader has to compare two shapes to be sure of that. Replacing one of the icons means changing three conditionals, and a missed one would give one rule a different icon from the others.

The second repetition is in the error consumers. ConfirmFieldErrorConsumer has its own invoke and applyValidation, and its doc comment says outright that it behaves the same as PasswordFieldErrorConsumer. Both classes take the same four constructor parameters in the same order. A class whose documentation is a statement of equality with another class is a good candidate for sharing the implementation, because at present only that sentence keeps the two in step.

For the icons I add a private function, setRuleIcon, which takes the rule's TextView and a Boolean. Each setter keeps its assignment as the first statement and then calls setRuleIcon with its own view. I do not fold the assignments into the shared function, because the three flags are separate properties, and passing a property reference or a lambda just to store a Boolean would be harder to read than one plain assignment. Keeping the assignment first also preserves what the setter comment promises, namely that checkAllValid sees the new value.

For the consumers I turn the existing password implementation into an abstract class, FieldErrorConsumer, and let PasswordFieldErrorConsumer and ConfirmFieldErrorConsumer extend it with nothing but a constructor. The smaller alternative is to make ConfirmFieldErrorConsumer a subclass of PasswordFieldErrorConsumer, but that would claim a confirmation consumer is a kind of password consumer, which is misleading. The other alternative is to delete one class and use the survivor for both fields. Both classes are public nested classes, though, so other code may refer to either name, and a tidy-up should not break that.

Two details matter for compatibility. The constructor parameters keep their names, types and order, so both positional and named arguments still compile. They become plain parameters in the two subclasses and are passed up to the base, which holds them as private properties, so nothing new is exposed. The base class itself has to be public, because Kotlin does not allow a public class to extend a less visible one. It still implements (Boolean) -> Unit, so an instance of either subclass can be passed wherever such a function is expected.

Take setHasMinLength(true) as an example. At present it sets hasMinLength to true and calls the drawable method on passwordLengthText with ic_accept_round, 0, 0, 0. Afterwards it sets the same flag and calls setRuleIcon(binding.passwordLengthText, true), which picks ic_accept_round and makes the same call with the same four arguments. With false, both versions choose ic_close_round.

For the confirmation consumer, take required = false and an empty view. applyValidation(false) currently goes to the else branch, calls setValidationState(layout, true, "") and then resets the typeface to Typeface.DEFAULT. If the view holds "abc", the same call passes false and the message to setValidationState instead. Once the body is inherited, both cases should give the same calls, since the comment equates the two classes. Because I am relying on that equality, I compare the two bodies statement by statement before removing the confirmation copy.

The comments need a little care. The setter comment currently explains the start-relative drawable, and that explanation belongs with the code that sets it, so it moves to setRuleIcon and the setter comment keeps the part about ordering. The comment on ConfirmFieldErrorConsumer remains true and can stay. Outside the dialog nothing should need to change: SignInFragment creates it with the no-argument constructor, and a test waits for it by type, and neither of those is affected.

A test should pin down the behaviour that must not move. For each setter's rule, it should check that the start icon follows the flag in both directions and that the other two rules' icons are left alone, since passing the wrong view to setRuleIcon is the most likely slip here. For both consumer classes, it should cover blank input with required false, blank input with required true, and non-blank input with an invalid value, and expect the same layout state from each class.

@@ -199,38 +199,35 @@
     }
 
     /**
-     * Each setter stores its flag first so checkAllValid sees it, then sets a start-relative
-     * drawable so right-to-left layouts place the icon on the right.
+     * Each setter stores its flag first so checkAllValid sees it, then updates the icon beside
+     * its rule.
      */
     private fun setHasValidFormat(isVerificationPass: Boolean) {
         hasValidFormat = isVerificationPass
-        val bound =
-            if (isVerificationPass) R.drawable.ic_accept_round else R.drawable.ic_close_round
-        binding.passwordFormatText.setCompoundDrawablesRelativeWithIntrinsicBounds(bound, 0, 0, 0)
+        setRuleIcon(binding.passwordFormatText, isVerificationPass)
     }
 
     private fun setHasMinLength(isVerificationPass: Boolean) {
         hasMinLength = isVerificationPass
-        binding.passwordLengthText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (isVerificationPass) R.drawable.ic_accept_round else R.drawable.ic_close_round,
-            0,
-            0,
-            0
-        )
+        setRuleIcon(binding.passwordLengthText, isVerificationPass)
     }
 
     private fun setPasswordsMatch(isVerificationPass: Boolean) {
         passwordsMatch = isVerificationPass
-        binding.passwordMatchText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (isVerificationPass) R.drawable.ic_accept_round else R.drawable.ic_close_round,
-            0,
-            0,
-            0
-        )
+        setRuleIcon(binding.passwordMatchText, isVerificationPass)
+    }
+
+    /**
+     * Shows the check icon beside a satisfied rule and the cross icon beside any other. The
+     * drawable is start-relative so right-to-left layouts place the icon on the right.
+     */
+    private fun setRuleIcon(ruleText: TextView, isSatisfied: Boolean) {
+        val icon = if (isSatisfied) R.drawable.ic_accept_round else R.drawable.ic_close_round
+        ruleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     // Shows the field error for an invalid value, or clears it while an optional field is blank
-    class PasswordFieldErrorConsumer(
+    abstract class FieldErrorConsumer(
         private val view: TextView, private val required: Boolean,
         private val layout: TextInputLayout, private val message: String
     ) : (Boolean) -> Unit {
@@ -251,26 +248,19 @@
         }
     }
 
+    // Applies the shared error handling to the password field
+    class PasswordFieldErrorConsumer(
+        view: TextView, required: Boolean,
+        layout: TextInputLayout, message: String
+    ) : FieldErrorConsumer(view, required, layout, message)
+
     /**
      * Behaves the same as PasswordFieldErrorConsumer, applied to the confirmation field.
      */
     class ConfirmFieldErrorConsumer(
-        private val view: TextView, private val required: Boolean,
-        private val layout: TextInputLayout, private val message: String
-    ) : (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) {
-            applyValidation(p1)
-        }
-
-        fun applyValidation(valid: Boolean) {
-            if (!view.text.toString().trim().isBlank() || required) {
-                setValidationState(layout, valid, message)
-            } else {
-                setValidationState(layout, true, "")
-            }
-            view.setTypeface(Typeface.DEFAULT)
-        }
-    }
+        view: TextView, required: Boolean,
+        layout: TextInputLayout, message: String
+    ) : FieldErrorConsumer(view, required, layout, message)
 
     companion object {
         private var TAG = "UpdateProfilePhoneDialog"
